The hide-categories dialog does not start from, or keep, what the user saved. When it opens, the checkboxes follow the stored category flags rather than the saved preference. Saving then rebuilds the preference from only the categories currently listed, so choices for categories that are temporarily absent are lost. Cancel also rewrites the preference from the stored flags instead of leaving it alone. The dialog should open with the saved choices in effect. Saving should keep entries for categories that are not listed. Cancel should close without writing anything.

Today `init` loads the categories of the requested type, makes detached copies with `copyFromRealm`, and hands those copies to the adapter. Their hidden flags are whatever the stored Realm objects carry. `saveHidden` is the only place that persists anything. It builds a fresh `JSONObject` with one key per hidden category, the id followed by the name with the value "1". It writes that under the type's preference key with `PrefsManager.keySuffix` appended, then dismisses. Nothing in this class writes the flags back into Realm, and the copies are detached anyway. So the stored flags and the saved preference can drift apart.

That drift causes three problems. First, the dialog probably opens with checkboxes that do not match what was saved last time, because it reads the flags rather than the preference. Second, `onCancel` calls `saveHidden(categories)` on the stored results. Cancelling can therefore overwrite a preference the user set earlier with the stored flags, which may have nothing hidden at all. Third, even on OK, the JSON is rebuilt only from the categories in the current list. Any category that has dropped out of the list for now loses its hidden entry. It comes back visible later without the user having changed anything.

The fix has three parts. When the dialog opens, the saved preference decides the flags on the copies. `saveHidden` starts from the saved object and updates only the keys of listed categories. Cancel just dismisses.

For the opening state, I read the preference string under the same key `saveHidden` writes. I parse it into a `JSONObject` and set each copy's hidden flag to whether its key is present. If there is no saved string, or it is empty, or it does not parse, I leave the copies exactly as they come from Realm. That way a first-time user still sees whatever default the stored flags give.

This runs right after `copyFromRealm` and before the adapter is created, so the adapter needs no update. The existing comment about detached copies stays true, because only the copies are touched.

Both the read and the write need the preference key. Today the key is computed by a switch inside `saveHidden`. I move that switch unchanged into its own method that returns the full key with the suffix. Both paths then share one definition and cannot disagree. The default branch still maps every other type to "invisible_live_categories", which keeps matching the live title in `init`.

The id-plus-name key also moves into a small method. Reading and writing must build the key identically. The current expression `item.getId() + item.getName()` already compiles as the string key passed to `put`, so it is a string concatenation, and I keep it exactly.

For saving, I considered keeping the fresh object and just mixing in the old one afterwards. That would make unhiding impossible, because a key the user just cleared would come back from the old object. The right shape is to start from the saved object, or an empty one when nothing readable is saved. Each listed category then either puts its key with "1" or removes it. Keys of categories that are not in the list are never touched.

The stored format does not change. It is still one JSON object whose keys are id plus name and whose values are "1", under the same preference key. Whatever reads it elsewhere sees the same shape. The object may now hold keys for categories that are currently missing, which is the point. A renamed category leaves its old key behind. That key matches nothing, so it is harmless, and the new name simply starts visible. The try/catch around each item stays, so an item whose key building or `put` throws is still skipped.

`onCancel` now only calls `dismiss()`. This is the change a caller notices. Before, cancelling wrote the preference, and even created it when it did not exist. Now cancelling writes nothing. As a side effect, when `categoryType` is null, `init` returns early and `categories` stays null. Cancelling that dialog used to pass null into `saveHidden`, and now it just closes. `onConfirm` still passes the edited copies. The "select all" path in `refresh` still marks every copy hidden, and OK stores that. The header comment and the comment at the end of `saveHidden` both described cancel as saving, so both get corrected.

Two example inputs show the difference. Suppose the saved preference is {"12News":"1","7Sport":"1"}, no stored flag is set, and the current list holds id 12 "News" and id 5 "Kids", with Sport missing. Under the present lines, the dialog shows News unticked. Pressing OK without touching anything writes {}, and both saved choices are gone. Pressing Cancel writes {} as well. Under the new lines, News opens ticked and Kids unticked. OK without changes writes back {"12News":"1","7Sport":"1"}, and Cancel leaves the preference as it was.

Now say the user unticks News and presses OK. The present lines write {}, and the new lines write {"7Sport":"1"}. If the user instead ticks Kids, the new lines give {"12News":"1","7Sport":"1","5Kids":"1"}.

A test should pin down these points. Saved keys set the flags on open. A missing or unparsable preference falls back to the stored flags. Unticking removes exactly that key while unlisted keys survive. Select all followed by OK adds every listed key. Cancel leaves the preference byte for byte as it was, including when none existed. The key used for reading must equal the key used for writing for the vod, series and default types, with the suffix.

@@ -1,8 +1,8 @@
 /*
  * Lets the user hide categories of one content type. init loads the stored categories and shows
- * detached copies whose hidden flags clicks change. saveHidden writes the hidden ones as a JSON
- * object into preferences and closes the dialog. onConfirm saves the edited copies, and onCancel
- * saves the stored categories as they are.
+ * detached copies whose hidden flags start from the saved preference and change with clicks.
+ * saveHidden merges the hidden ones into the JSON object saved in preferences and closes the
+ * dialog. onConfirm saves the edited copies, and onCancel closes without writing anything.
  */
 package app.dialogs;
 
@@ -77,6 +77,9 @@
         categories = ContentRepository.getCategories(context, categoryType);
         // Clicks change detached copies, so the stored categories keep what was stored before.
         pendingCategories = ContentRepository.getRealm(context).copyFromRealm(categories);
+        // The copies then take their hidden flags from what was saved last, so the list opens with
+        // the choices that are in effect.
+        applySavedHidden(pendingCategories);
 
         adapter = new ItemAdapter(getContext(), pendingCategories);
         listView.setAdapter(adapter);
@@ -85,6 +88,23 @@
     }
 
 
+    public final void applySavedHidden(List categories) {
+        JSONObject saved = readSavedHidden();
+        // Without a readable saved object the stored flags stay as they are.
+        if (saved == null) {
+            return;
+        }
+        for (Object item : categories) {
+            CategoryModel category = (CategoryModel) item;
+            category.setHidden(saved.has(hiddenKey(category)));
+        }
+    }
+
+    public final String hiddenKey(CategoryModel item) {
+        // The key is id + name, so id 12 and name "News" give "12News".
+        return item.getId() + item.getName();
+    }
+
     @Override
     public final void onConfirm() {
         saveHidden(pendingCategories);
@@ -92,8 +112,9 @@
 
     @Override
     public final void onCancel() {
-        // Cancel still rewrites the preference from the stored flags, then dismisses.
-        saveHidden(categories);
+        // Cancel leaves the saved preference as it is and only dismisses, so closing the dialog
+        // cannot overwrite earlier choices with the stored flags.
+        dismiss();
     }
 
     @Override
@@ -105,16 +126,46 @@
     }
 
     public final void saveHidden(List<CategoryModel> categories) {
-        JSONObject hiddenCategories = new JSONObject();
+        // Entries saved earlier for categories missing from this list are kept, so a category that
+        // is absent for now stays hidden when it comes back.
+        JSONObject hiddenCategories = readSavedHidden();
+        if (hiddenCategories == null) {
+            hiddenCategories = new JSONObject();
+        }
         // Each hidden category adds the key id + name with the value "1", so id 12 and name "News"
-        // give "12News". An item whose put throws is left out.
+        // give "12News"; each listed category that is not hidden has its key removed. An item
+        // whose put throws is left out.
         for (CategoryModel item : categories)
             try {
+                String key = hiddenKey(item);
                 if (item.isHidden())
-                    hiddenCategories.put(item.getId() + item.getName(), "1");
+                    hiddenCategories.put(key, "1");
+                else
+                    hiddenCategories.remove(key);
             } catch (Exception ignored) {
             }
 
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        editor.putString(hiddenPreferenceKey(), hiddenCategories.toString());
+        editor.apply();
+        editor.commit();
+        // Only onConfirm ends here; onCancel dismisses without writing.
+        dismiss();
+    }
+
+    public final JSONObject readSavedHidden() {
+        String saved = settings.preferences.getString(hiddenPreferenceKey(), null);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    public final String hiddenPreferenceKey() {
         String hiddenCategoryKey;
         switch (categoryType) {
             default:
@@ -130,13 +181,8 @@
                 break;
 
         }
-        SharedPreferences.Editor editor = settings.preferences.edit();
         // The preference key is the type's key with PrefsManager.keySuffix appended.
-        editor.putString(StringHelper.builderOf(hiddenCategoryKey).append(PrefsManager.keySuffix).toString(), hiddenCategories.toString());
-        editor.apply();
-        editor.commit();
-        // Both onConfirm and onCancel end here, so either one closes the dialog.
-        dismiss();
+        return StringHelper.builderOf(hiddenCategoryKey).append(PrefsManager.keySuffix).toString();
     }
 
 }
